The count tests for the TAUD PWM unit all run at one setting: an 80 MHz counting clock, prescaler 4 and an interval in milliseconds. A calculation that ignored the clock, the prescaler or the interval unit and simply assumed 20000 counts per millisecond would still pass. The microsecond unit is declared in the setup but never used. We want period and duty counts, and the 16-bit period limit, checked at other clocks and prescalers and with the interval in microseconds, including under CK3. The existing cases must keep their present setting and expectations.

The unit that `build()` makes is fixed in every respect that decides a count. The `CountingClock` socket gets the literal 80000000d, the `Prescaler` option has the single item `PCLK4` with input 4, and the `IntervalUnit` option offers `ms` and `us` without anything at that place choosing between them. The `option` helper probably leaves the first item selected, so every interval in these tests is read as milliseconds.

That makes 20 MHz, or 20000 counts per millisecond, the only rate the period calculation ever meets here. The class claims to test how a period and a duty become counts, yet the inputs to that conversion never move. Only the interval, the duty and the `Operation` selection vary, and the CK3 case by its own comment counts the prescaled clock alone, so it lands on the same rate again.

A concrete input shows the gap. With the present setup 0.5 ms is 10000 counts, stored as 9999. A calculator that reads the socket and the prescaler gives that number, and so does one that multiplies by a constant 20000. If the same 0.5 ms is entered with a 40 MHz clock and prescaler 4, the right answer is 5000 counts, stored as 4999, while the constant version still says 9999. Today no test can enter that second setting.

The smallest opening is to let `build` take the three values: the clock in hertz, the divider and the interval unit. The version without arguments stays and passes 80000000d, "4" and "ms", so every existing test keeps its call and the unit it gets today. The tests that care about another rate say so in their first line, where a reader also finds the arithmetic.

I consider changing the settings after `build()` instead, the way the CK3 test switches `operation`. That would need the clock socket, the prescaler option and the unit option kept in fields, and it would mix two questions: whether the formula is right, and whether a change of option reaches the items and their ranges. I don't want a failure in one to look like a failure in the other. Passing the values in means the options hold them before `initializeOptionSource` runs on the master.

For the prescaler, the item id and its input have to agree, because `PCLK4` carries 4. I derive the id from the divider, so asking for 8 yields `PCLK8` with input 8 and a test cannot ask for a contradictory pair. The unit is chosen by calling `setSelection` on the option that the helper returns; it already holds both `ms` and `us`, so no new item is invented. I assume the calculator knows `us` under that id, since the setup already declares it, but that is the one assumption the first run has to confirm.

The first new test varies clock and prescaler separately and then together. At 40 MHz and prescaler 4, 0.5 ms gives 4999 and a 25 % duty gives 1250. At 80 MHz and prescaler 2 the rate is 40000 per millisecond, so the same inputs give 19999 and 5000. At 40 MHz and prescaler 2 the two changes cancel and the familiar 9999 and 2500 return, which shows that it is the quotient that matters.

The microsecond test enters 500 and expects the same 9999 and 2500 as 0.5 ms. It then goes to the short end: 1 us is 20 counts, stored as 19, and 75 % of it is 15. I choose that duty on purpose, because three quarters of the stored 19 is 14.25, which does not round to 15. At long periods with round percentages the difference between the full count and the stored count disappears in rounding.

CK3 deserves its own case. The existing comment says that without a divider option CK3 counts the prescaled clock alone, but only prescaler 4 backs it. With prescaler 8 the rate is 10000 per millisecond, so 0.5 ms must give 4999 and 25 % must give 1250. If CK3 skipped the prescaler, 0.5 ms would be 40000 counts instead. I also swap in `TAUJDutyvalueCalculator` and attach the item again, so that the second duty calculator is held to 1250 at this rate too.

The range check depends on the rate just as much. The present test calls 4 ms too long, which is true at 20000 counts per millisecond because it needs 80000. With prescaler 8 the same 4 ms needs 40000 and fits, stored as 39999, and a 100 % duty is then 40000, which a 16-bit register holds. On the same unit 7 ms needs 70000 and must be refused. With prescaler 2 the limit moves the other way: 2 ms is already 80000 counts, while 1.5 ms is 60000 and stores 59999.

For the limit in microseconds I want a rate where 65536 counts is a whole number of units. 64 MHz with prescaler 4 gives 16 counts per microsecond, so the limit is 4096 us. I test 4095, which stores 65519 without an issue, and 4097, which must raise one. I leave out 4096 itself: whether a division and a multiplication in floating point meet exactly at the bound is a separate question, and a test about units should not hang on it. One microsecond either side is still tight enough to catch a range kept in milliseconds.

Two small helpers keep the new cases readable. `assertCounts` sets the interval, compares the period, then sets the duty and compares that; the order matters, because the duty is a count of the period just entered. `isOutOfRange` wraps the adapter lookup and the `OutRangeIssue` comparison. I don't rewrite the existing assertions to use them, since they are correct as they are and touching them would only blur what this work is for.

Calling `build` more than once in one test is fine by the way the setup works: each call makes a new `U2CTAUDPWM`, and `period` is assigned again inside the master's override, with `duty` handled likewise on the slave. In every case I also enter values that differ from what the item holds at that moment, so no expectation rests on what happens when the same input is set twice.

The opening comment of the class names 80 MHz and prescaler 4 as the options of the unit, which becomes only the default, so it has to say that. The comment beside the clock value states 20 MHz and 20000 counts per millisecond as a fact of the setup; that is no longer true for every caller, and the figure moves to the description of the default `build()`. Nothing outside the tests changes, and if one of the new expectations fails, that points at the calculation or at a unit id, not at the existing cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the count calculations of a U2C TAUD PWM unit through the setting model. build() makes a
- * U2CTAUDPWM whose option loading is overridden with hand-built options (80 MHz counting clock,
- * prescaler 4, operation CK0 or CK3, master channel 0), with one master child on channel 0 and one
+ * U2CTAUDPWM whose option loading is overridden with hand-built options (operation CK0 or CK3,
+ * master channel 0, and an 80 MHz counting clock, prescaler 4 and an interval in ms unless the
+ * test asks build for other values), with one master child on channel 0 and one
  * slave child on channel 1. It keeps the master's IntervalValue item in period and the slave's
  * dutyvalue item in duty. The tests set inputs on those items and read back their values or
  * issues. The slave test instead attaches conditions to a bare unit and changes its options.
@@ -65,6 +66,28 @@
 	}
 
 	@Test
+	void countsFollowTheClockAndThePrescaler() {
+		// 40 MHz / 4 = 10000 counts per ms: 0.5 ms is 5000 counts.
+		build(40000000d, "4", "ms");
+		assertCounts("0.5", 4999, "25", 1250);
+		// 80 MHz / 2 = 40000 counts per ms: 0.5 ms is 20000 counts.
+		build(80000000d, "2", "ms");
+		assertCounts("0.5", 19999, "25", 5000);
+		// Half the clock behind half the prescaler is the default 20000 counts per ms again.
+		build(40000000d, "2", "ms");
+		assertCounts("0.5", 9999, "25", 2500);
+	}
+
+	@Test
+	void intervalInMicrosecondsBecomesCounts() {
+		// 80 MHz / 4 = 20 counts per us: 500 us is the same period as 0.5 ms.
+		build(80000000d, "4", "us");
+		assertCounts("500", 9999, "25", 2500);
+		// 1 us is 20 counts. 75 % of them is 15; of the stored 19 it would be 14.25.
+		assertCounts("1", 19, "75", 15);
+	}
+
+	@Test
 	void ck3WithoutDividerOptionCountsTheUndividedClock() {
 		build();
 		// This unit's setting has no CK3 divider option, so CK3 counts the prescaled clock alone.
@@ -82,6 +105,18 @@
 	}
 
 	@Test
+	void ck3StillCountsBehindThePrescaler() {
+		// 80 MHz / 8 = 10000 counts per ms. Without the prescaler 0.5 ms would be 40000 counts.
+		build(80000000d, "8", "ms");
+		operation.setSelection("CK3");
+		assertCounts("0.5", 4999, "25", 1250);
+		// The TAUJ duty calculator has to follow the prescaler as well.
+		duty.setValueCalculator(new TAUJDutyvalueCalculator());
+		duty.attachTo(null);
+		assertEquals(1250, duty.getValue());
+	}
+
+	@Test
 	void periodBeyondSixteenBitsIsOutOfRangeAndFullDutyNoLongerFits() {
 		build();
 		// The longest period is 65536 counts, 3.2768 ms.
@@ -96,6 +131,40 @@
 		duty.setInput("99.998");
 		assertFalse(duty.getAdapter(IItemIssueChecker.class).getIssue() instanceof OutRangeIssue);
 		assertEquals(65535, duty.getValue());
+	}
+
+	@Test
+	void longestPeriodMovesWithThePrescaler() {
+		// 80 MHz / 8 = 10000 counts per ms: 4 ms, too long with prescaler 4, is 40000 counts.
+		build(80000000d, "8", "ms");
+		assertCounts("4", 39999, "25", 10000);
+		assertFalse(isOutOfRange(period));
+		// 100 % of 40000 counts fits into 16 bits.
+		duty.setInput("100");
+		assertFalse(isOutOfRange(duty));
+		assertEquals(40000, duty.getValue());
+		// 7 ms needs 70000 counts.
+		period.setInput("7");
+		assertTrue(isOutOfRange(period));
+
+		// 80 MHz / 2 = 40000 counts per ms: 2 ms needs 80000 counts, 1.5 ms only 60000.
+		build(80000000d, "2", "ms");
+		period.setInput("2");
+		assertTrue(isOutOfRange(period));
+		period.setInput("1.5");
+		assertFalse(isOutOfRange(period));
+		assertEquals(59999, period.getValue());
+	}
+
+	@Test
+	void longestPeriodIsCheckedInMicroseconds() {
+		// 64 MHz / 4 = 16 counts per us, so the longest period of 65536 counts is 4096 us.
+		build(64000000d, "4", "us");
+		period.setInput("4095");
+		assertFalse(isOutOfRange(period));
+		assertEquals(65519, period.getValue());
+		period.setInput("4097");
+		assertTrue(isOutOfRange(period));
 	}
 
 	@Test
@@ -132,8 +201,22 @@
 		assertFalse(fifth.getEffective());
 	}
 
-	/** The unit with MASTER0 and SLAVE1, with the options the setting files declare for them. */
+	/**
+	 * The unit with an 80 MHz counting clock, prescaler 4 and the interval in ms. This gives
+	 * 20 MHz, or 20000 counts per ms.
+	 */
 	private void build() {
+		build(80000000d, "4", "ms");
+	}
+
+	/**
+	 * The unit with MASTER0 and SLAVE1, with the options the setting files declare for them.
+	 *
+	 * @param clockHz     the counting clock in Hz, before the prescaler
+	 * @param pclkDivider the prescaler's divider, which also names its item: "4" selects PCLK4
+	 * @param periodUnit  the unit of the master's interval, "ms" or "us"
+	 */
+	private void build(double clockHz, String pclkDivider, String periodUnit) {
 		// The overrides replace option loading and add default children only for master channel 0
 		// and slave channel 1. Every other channel gets no child.
 		Allocatable unit = new U2CTAUDPWM() {
@@ -142,11 +225,11 @@
 				AllocatableOptionSource options = new AllocatableOptionSource(this);
 				InputSocket clock = socket("CountingClock");
 				options.addInputSocket(clock);
-				// 80 MHz counting clock. With the prescaler input 4 below this gives 20 MHz, or
-				// 20000 counts per ms.
-				clock.setValue(80000000d);
+				// The counters run at this clock divided by the prescaler input below.
+				clock.setValue(clockHz);
 				options.addInputSocket(socket("slaveClock"));
-				option(options, "Prescaler", "PCLK4").getAnyItem("PCLK4").setInput("4");
+				String prescalerItem = "PCLK" + pclkDivider;
+				option(options, "Prescaler", prescalerItem).getAnyItem(prescalerItem).setInput(pclkDivider);
 				operation = option(options, "Operation", "CK0", "CK3");
 				option(options, "masterchannelsel", "channel0").getAnyItem("channel0").setInput("0");
 				return options;
@@ -160,7 +243,7 @@
 						protected AllocatableOptionSource initializeOptions() {
 							AllocatableOptionSource options = new AllocatableOptionSource(this);
 							period = dynamic(options, "IntervalValue", "1");
-							option(options, "IntervalUnit", "ms", "us");
+							option(options, "IntervalUnit", "ms", "us").setSelection(periodUnit);
 							options.addInputSocket(socket("slaveClock"));
 							option(options, "interruptNumber", "INTTAUD0I0");
 							// Runs the component's own option setup on the hand-built source,
@@ -203,6 +286,21 @@
 		duty.attachTo(null);
 	}
 
+	/**
+	 * Sets the interval and then the duty, which is a count of that interval, and checks the
+	 * register value of each.
+	 */
+	private void assertCounts(String interval, int periodValue, String dutyPercent, int dutyValue) {
+		period.setInput(interval);
+		assertEquals(periodValue, period.getValue());
+		duty.setInput(dutyPercent);
+		assertEquals(dutyValue, duty.getValue());
+	}
+
+	private static boolean isOutOfRange(DynamicItem item) {
+		return item.getAdapter(IItemIssueChecker.class).getIssue() instanceof OutRangeIssue;
+	}
+
 	private static InputSocket socket(String key) {
 		InputSocket socket = new InputSocket();
 		socket.setKey(key);
